Order history can only be read one page at a time. Each older page needs a separate call, and the history counts as fully cached only once the server has said so. A screen that wants the complete history offline has to drive that loop itself, with no protection against a server that never reports completion. Add a single repository call that downloads the whole history for the current user. It should stop when the server reports the history complete, when a page makes no progress, or after a bounded number of pages, and it should return how many items it fetched.

Today the history paging has two public entry points. `syncOrderDishes` fetches one older page before the stored before cursor. It appends the rows and saves the new before cursor and the server's `all` flag into the per-user page state. `refreshOrderDishes` fetches forward from the after cursor. On a first run it creates that state with both cursors at 1. `hasOrderDishCache` treats the history as cached only when the stored full value is 1. The only way to reach that value from older pages is to call `syncOrderDishes` again and again, and one call is one page. The history query task calls it once per request, so a complete download means one task per page, each with its own state lookup.

What I want is one call that pages until the server reports the history complete. It should stop on its own, and callers should not need to know the cursor rules. That needs a loop, and the loop should not go through the public `syncOrderDishes` every time. That method looks up the state by key each call and falls back to a refresh when the state is missing. Inside a loop I already hold the state object, and `syncOrderDishes` mutates and saves that same object, so a fresh query per page buys nothing.

So I split the work of one backward page out of `syncOrderDishes` into a private routine that takes the uid and the state. It runs the same `getOrderHistory(uid, -1, state.getBefore())` request and the same result check. It reads `before` and `all` the same way and keeps the try block that logs and rethrows, so the cursors are still not saved when parsing or storing fails. Then it sets before and full and saves the state. `syncOrderDishes` keeps its lookup and its refresh fallback and then delegates, so the history query task gets exactly what it gets today.

Parsing the `list` array and storing the rows in a transaction are now needed in three places: the backward page routine, the forward refresh, and by extension the new loop. I pull them into two private helpers. The parse helper builds the list with the same `(JSONObject) jsonArray.get(i)` cast. The store helper opens the transaction, appends with `insertAll`, marks it successful and notifies `DishTicketHistory.contentUri`, in the order both methods use today. I leave the error handling where it was rather than inside the helpers. The backward routine still wraps parse and store together in a log-and-rethrow. `refreshOrderDishes` still wraps only the parse that way and lets a store failure propagate without its own trace, so no failure gains or loses a printed trace.

The new public method `syncAllOrderDishes` starts like `syncOrderDishes`. If there is no stored state, it runs `refreshOrderDishes` first and counts its items, then reads the state again. The refresh saves a newly created state, so that read should probably find it. I still guard against null and simply stop if it does not. If the refresh already reported `all` as 1, it has set full, and the loop ends before sending any backward request.

The loop checks full before every page, so a history that is already complete costs no network call. After each page it compares the before cursor with the value it had before the request. If the server hands back the same cursor and still says the history is incomplete, another request would return the same page and append the same rows again. Stopping there limits the harm to the one page already stored. I compare the cursor instead of the item count because the cursor is what the next request depends on. An empty page that still moves the cursor is real progress, while a non-empty page that leaves the cursor in place is not.

Beyond those two conditions the loop has a hard cap, a private constant of 50 pages. The server's flag and cursor are the only stop signals. A cursor that keeps moving without the server ever setting `all` would otherwise run the device down one request after another. The cap is private because callers can already tell whether the download finished: `hasOrderDishCache` reports it from the stored full flag. A caller that wants to continue after hitting the cap can call again, and it picks up from the saved cursor.

Here is an example. Say the stored state has before 120 and full 0. The server answers with before 80, all 0 and 20 items, then before 40, all 0 and 20 items, then before 1, all 1 and 20 items. Today the app needs three separate `syncOrderDishes` calls, each returning 20, and the user has to trigger them. With the new call the loop runs three pages and stops on the full check at the start of the fourth iteration. It returns 60, and the stored state ends with before 1 and full 1, so `hasOrderDishCache` now answers true.

A second example is a misbehaving page. With before 40 stored, the server returns before 40, all 0 and 20 items. The page routine appends the 20 rows and saves before 40 again. The loop sees that the cursor did not move and stops, returning 20. A naive loop on the full flag alone would append those 20 rows fifty times.

Failure partway through behaves like the single-page call. Pages already finished have stored their rows and saved their cursors. The failing page saves nothing, and the exception reaches the caller, so the running total is lost but no state is left inconsistent. A later call resumes from the last saved cursor. I do not catch and return a partial count, because that would hide a `ResultException` that the existing tasks are probably written to show.

`refreshOrderDishes` keeps its contract. It still appends rather than clearing and still updates after, and it still sets before only when `all` is 0 and full only when it is 1. The only change there is that its parse and store now go through the shared helpers. The comment saying rows are appended without clearing moves with the store code into the helper, where it stays true for both callers. I also add the new call to the class comment, and to the `hasOrderDishCache` comment that the new call pages the history until that full state holds or until its page limit.

Nothing a server or saved data depends on changes. The request arguments and the response fields read are the same, the state key is still built by `orderDishCacheKey`, and the cursor values written are the ones the server sends. Every existing caller keeps the same signature and return value.

A test should fake the history API with a scripted sequence of pages and pin down several things. A complete history ends the loop on the full flag, and the returned total is the sum of the page sizes. An unchanged before cursor stops after exactly one extra request, with that page stored once. A server that never sets `all` but keeps moving the cursor stops after the page cap. With no stored state, the refresh runs first and its items are counted. A `ResultException` on the second page leaves the first page's cursor saved and propagates.

One thing I leave alone is that history rows are not scoped per user while the page state is. That predates this work, and `clearOrderDishes` is the existing way to reset it.

@@ -23,7 +23,8 @@
 
 /**
  * Repository for order dish operations: adding, removing, querying,
- * and updating order dish status, plus shop menu syncing.
+ * and updating order dish status, plus shop menu syncing and order history
+ * paging, including a one-call download of the complete history.
  */
 public class OrderDishRepository extends BaseRepository {
 
@@ -34,7 +35,14 @@
 	public static OrderDishRepository getInstance() { return instance; }
 
 	/**
+	 * Most backward pages one call to syncAllOrderDishes fetches, so a server that
+	 * never reports the history as complete cannot keep the loop running.
+	 */
+	private static final int MAX_HISTORY_PAGES = 50;
+
+	/**
 	 * Check if the order dish local cache is fully cached.
+	 * syncAllOrderDishes pages the history until this holds, or until its page limit.
 	 */
 	public boolean hasOrderDishCache(Context context) {
 		String uid = AppPrefs.getUserIdStr();
@@ -298,7 +306,46 @@
 		if (state == null) {
 			return refreshOrderDishes(context);
 		}
-
+		return fetchOlderPage(context, uid, state);
+	}
+
+	/**
+	 * Download the whole order dish history of the current user in one call,
+	 * paging backwards until the server reports it complete. Returns the total
+	 * number of items fetched by this call.
+	 */
+	public int syncAllOrderDishes(Context context) throws Exception {
+		String uid = AppPrefs.getUserIdStr();
+		String key = orderDishCacheKey(uid);
+		int total = 0;
+		VersionTable state = PageStateDao.getInstance().queryState(context, key);
+		// With no stored state, a forward refresh creates it first, as in syncOrderDishes.
+		if (state == null) {
+			total += refreshOrderDishes(context);
+			state = PageStateDao.getInstance().queryState(context, key);
+		}
+
+		for (int page = 0; page < MAX_HISTORY_PAGES; page++) {
+			if (state == null || state.getFull() == 1) {
+				break;
+			}
+			long previousBefore = state.getBefore();
+			total += fetchOlderPage(context, uid, state);
+			// A page that leaves the before cursor where it was brings no progress, so asking
+			// again would only append the same page once more.
+			if (state.getBefore() == previousBefore) {
+				break;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Fetch one page of older history before the stored cursor, store it and
+	 * save the new cursor and full flag. Returns the number of items fetched.
+	 */
+	private int fetchOlderPage(Context context, String uid, VersionTable state)
+			throws Exception {
 		// History is paged backwards from the stored before cursor; the after argument is -1.
 		JSONObject json = OrderApi.getInstance().getOrderHistory(uid, -1, state.getBefore());
 		int result = json.getInt("result");
@@ -309,25 +356,11 @@
 		long beforeId = json.getLong("before");
 		byte fullFlag = (byte) json.getInt("all");
 
-		ArrayList<DishTicketHistory> historyList = new ArrayList<DishTicketHistory>();
+		ArrayList<DishTicketHistory> historyList;
 		// Failures while parsing or storing are logged and rethrown, so the cursors are not saved.
 		try {
-			JSONArray jsonArray = json.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				historyList.add(new DishTicketHistory(jsonObject));
-			}
-
-			SQLiteDatabase db = getHelper().getWritableDatabase();
-			db.beginTransaction();
-			try {
-				DishTicketHistoryDao.getInstance().insertAll(db, historyList);
-				db.setTransactionSuccessful();
-
-				context.getContentResolver().notifyChange(DishTicketHistory.contentUri, null);
-			} finally {
-				db.endTransaction();
-			}
+			historyList = parseHistoryList(json);
+			storeHistory(context, historyList);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
@@ -366,18 +399,44 @@
 		long beforeId = json.getLong("before");
 		byte fullFlag = (byte) json.getInt("all");
 
-		ArrayList<DishTicketHistory> historyList = new ArrayList<DishTicketHistory>();
+		ArrayList<DishTicketHistory> historyList;
 		try {
-			JSONArray jsonArray = json.getJSONArray("list");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-				historyList.add(new DishTicketHistory(jsonObject));
-			}
+			historyList = parseHistoryList(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
 
+		storeHistory(context, historyList);
+
+		state.setAfter(afterId);
+		if (fullFlag == 0) {
+			state.setBefore(beforeId);
+		} else if (fullFlag == 1) {
+			state.setFull(fullFlag);
+		}
+		PageStateDao.getInstance().saveState(context, state);
+		return historyList.size();
+	}
+
+	/**
+	 * Parse the "list" array of an order history response.
+	 */
+	private ArrayList<DishTicketHistory> parseHistoryList(JSONObject json) throws Exception {
+		ArrayList<DishTicketHistory> historyList = new ArrayList<DishTicketHistory>();
+		JSONArray jsonArray = json.getJSONArray("list");
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+			historyList.add(new DishTicketHistory(jsonObject));
+		}
+		return historyList;
+	}
+
+	/**
+	 * Store history rows in one transaction and notify observers of the history.
+	 */
+	private void storeHistory(Context context, ArrayList<DishTicketHistory> historyList)
+			throws Exception {
 		SQLiteDatabase db = getHelper().getWritableDatabase();
 		db.beginTransaction();
 		try {
@@ -388,15 +447,6 @@
 		} finally {
 			db.endTransaction();
 		}
-
-		state.setAfter(afterId);
-		if (fullFlag == 0) {
-			state.setBefore(beforeId);
-		} else if (fullFlag == 1) {
-			state.setFull(fullFlag);
-		}
-		PageStateDao.getInstance().saveState(context, state);
-		return historyList.size();
 	}
 
 	public static String orderDishCacheKey(String uid) {
